The change-password form reports input mistakes one at a time. Someone who leaves the old password empty, types a short new password and mistypes the PIN has to submit three times to learn about all three. When the server rejects a PIN-only change without giving a reason, the message still says that the password could not be changed.

A single submission should tell the user everything that needs fixing, in the current wording and order. The generic failure message should name what was actually being changed: password, PIN or both. Success messages must read as they do today.

The input rules run as a chain of early returns. Each one calls onResult(false, ...) with its own sentence and leaves the function, so a later rule is never evaluated once an earlier one fails. That is simple, but the old password, the new password and the PIN are independent fields. A mistake in one says nothing about the others, and hiding the rest only costs the user another round.

The second problem is at the other end. When the response is not a 401 and carries no usable detail, the last branch always says "Gagal mengubah sandi", followed by the status code. The function also accepts a change of the PIN alone, and its own success wording already distinguishes password, PIN and both. So a user who filled in only a PIN can be told that a password change failed, which is misleading.

For the rules, I collect the sentences in a list and call onResult once if the list is not empty, before the request body is built. Keeping the checks in their present order keeps the combined text predictable. I join with a space because every message is already a full sentence ending in a period. A newline would also work, but the message probably ends up in a short one-line notice, and a space is safe in either kind of layout. Passing a list through onResult would be cleaner for per-field errors, but it would change the callback's signature for every caller, which is too much for this need.

With an empty old password, new password "abc" and PIN "12a4", the present code answers only "Sandi lama wajib diisi." The new code answers "Sandi lama wajib diisi. Sandi baru minimal 6 karakter. PIN harus tepat 4 digit angka." With a valid old password, no new password and PIN "0123", a 500 without detail now gives "Gagal mengubah sandi (server menjawab 500)."; afterwards it gives "Gagal mengubah PIN (server menjawab 500)."

For the naming, I work out the subject once, right after the input is accepted, as "sandi dan PIN", "sandi" or "PIN". The failure sentence uses it in the middle and the success sentence uses it at the start with its first letter raised. The alternative is to leave the success block alone and write a second three-way choice for the failure, but then two copies of the same decision could drift apart. Raising the first letter turns "sandi" into "Sandi" and leaves "PIN" alone, so the three success texts come out exactly as they are now.

Some combinations deserve a check. The rule that at least one new value must be given cannot fire together with the length or PIN rules, because those need a filled field. It can fire together with the missing old password, so an entirely empty form gives "Sandi lama wajib diisi. Isi sandi baru atau PIN baru." A field holding only spaces still counts as not filled, since I keep the same isNotBlank tests. If exactly one rule fails, the text is identical to today's. Because at least one new value is present past that point, the final else in the subject choice can only mean a PIN-only change.

The precedence of the server errors stays: a 401 still says the old password is wrong, and a non-blank detail still beats the generic sentence. The only visible differences are the longer message when several rules fail and the corrected subject in the generic failure. Any code that compares the message against a fixed sentence would notice the first, though that is unlikely for display text. The comment at the top claims that the first failing rule decides the message, so it has to be corrected as well.

Tests should pin down each rule failing alone with its exact text, all three field rules failing together in order, and the empty form. They should confirm that no request goes out when any rule fails. For the outcome, they should cover the three subjects in both the success and the generic failure sentence, plus a 401 that carries a detail.

@@ -1,7 +1,7 @@
 /*
  * Validates a password and PIN change, posts it to the server, and reports the outcome through
- * onResult with a user-facing message. The checks run in order, so the first failing rule decides
- * the message. At least one of the new password or new PIN must be given, and only the filled ones
+ * onResult with a user-facing message. Every check runs, and the message lists each failed rule
+ * in order. At least one of the new password or new PIN must be given, and only the filled ones
  * are sent. On success, a new PIN is saved to prefs and marked in state before showMessage and
  * onResult.
  */
@@ -11,22 +11,25 @@
 import org.json.JSONObject
 
 internal suspend fun MainViewModel.runChangePassword(oldPass: String, newPass: String, newPin: String, onResult: (Boolean, String) -> Unit) {
-    if (oldPass.isBlank()) {
-        onResult(false, "Sandi lama wajib diisi.")
+    val changesPass = newPass.isNotBlank()
+    val changesPin = newPin.isNotBlank()
+    val problems = mutableListOf<String>()
+    if (oldPass.isBlank()) problems += "Sandi lama wajib diisi."
+    if (changesPass && newPass.length < 6) problems += "Sandi baru minimal 6 karakter."
+    // A blank PIN skips this check: "0123" passes, while "123" or "12a4" fail.
+    if (changesPin && !(newPin.length == 4 && newPin.all { it.isDigit() })) {
+        problems += "PIN harus tepat 4 digit angka."
+    }
+    if (!changesPass && !changesPin) problems += "Isi sandi baru atau PIN baru."
+    if (problems.isNotEmpty()) {
+        onResult(false, problems.joinToString(" "))
         return
     }
-    if (newPass.isNotBlank() && newPass.length < 6) {
-        onResult(false, "Sandi baru minimal 6 karakter.")
-        return
-    }
-    // A blank PIN skips this check: "0123" passes, while "123" or "12a4" fail.
-    if (newPin.isNotBlank() && !(newPin.length == 4 && newPin.all { it.isDigit() })) {
-        onResult(false, "PIN harus tepat 4 digit angka.")
-        return
-    }
-    if (newPass.isBlank() && newPin.isBlank()) {
-        onResult(false, "Isi sandi baru atau PIN baru.")
-        return
+    // Names what is being changed, for both the success and the failure message.
+    val subject = when {
+        changesPass && changesPin -> "sandi dan PIN"
+        changesPass -> "sandi"
+        else -> "PIN"
     }
     val body = JSONObject().apply {
         put("old_password", oldPass)
@@ -48,11 +51,7 @@
             prefs.authPin = newPin
             state = state.copy(hasPin = true)
         }
-        val msg = when {
-            newPass.isNotBlank() && newPin.isNotBlank() -> "Sandi dan PIN berhasil diubah."
-            newPass.isNotBlank() -> "Sandi berhasil diubah."
-            else -> "PIN berhasil diubah."
-        }
+        val msg = "${subject.replaceFirstChar { it.uppercase() }} berhasil diubah."
         showMessage(msg)
         onResult(true, msg)
         return
@@ -62,7 +61,7 @@
         // A 401 wins over any detail text the server sends.
         result.code == 401 -> "Sandi lama salah."
         detail.isNotBlank() -> detail
-        else -> "Gagal mengubah sandi (server menjawab ${result.code})."
+        else -> "Gagal mengubah $subject (server menjawab ${result.code})."
     }
     onResult(false, msg)
 }
